Jumping straight to a panorama and morphing to one each carry their own copy of the logic that decides whether the cached connection data is good enough or has to be fetched. The two copies can drift apart, leaving slinks right after a jump but wrong after a morph. Keep that decision in one place, with no change in behaviour for callers.

Both jumpToPanorama and transitionToPanorama finish with the same steps. They ask ESDataManager for the cached panorama, work out hasSlnks, and then either pass the panorama to _model.setSlinksForPanorama or call startGetPanoramaById with this view as the listener. The only differences are in the comments, and the one in transitionToPanorama even says that it is the same cache test as in jumpToPanorama. The rule for what counts as usable cached data is therefore written twice, and whoever adjusts it has to remember the other copy.

The test is also more roundabout than it needs to be. hasSlnks is computed with a conditional expression that falls back to false, and then p is checked against null as well. Since instanceof is false for null, hasSlnks can only be true when p is a real object, so the null check decides nothing. A single condition, that p is an ESPanoramaInternal and that it reports isFullyDefined, gives the same answer in every case.

I move the whole sequence into one private method, loadConnectionsForPanorama, which takes the panorama id, and call it from the end of both methods. I considered sharing only the boolean test, but that would leave the lookup and the two branches duplicated, and those are just as much part of the rule. Merging the preview request as well would go too far: the morph path puts "morph" under kContext while the jump path relies on the "jump" context, so that part really does differ. I keep the new method private because nothing outside the view needs it, and the signatures of the two public methods stay as they are.

Take panorama id 42. If networkForPanorama returns an ESPanoramaInternal whose isFullyDefined is true, hasSlnks is true today and setSlinksForPanorama receives that object; the new condition is true as well and makes the same call. If the lookup returns null, hasSlnks is false today and startGetPanoramaById(42, null, this) runs; with the new condition instanceof fails and the same request goes out. A plain ESPanorama, or an internal one that is only partly defined, also ends in the fetch both before and after. In the instance method, this is still the view, so the listener does not change.

Order matters too. The connection lookup comes after downloadPreviewForPanorama in both methods, and the shared call sits at exactly that point, so the preview is still requested first. A test should pin down three cache states, missing, partial and fully defined, through each of the two public methods, and check that exactly one of the two outcomes happens with the right id. It would need some way to substitute the shared data manager, which probably takes some setup, so whether that is practical still has to be checked.

@@ -640,18 +640,7 @@
     	// The "jump" context makes the preview callback request full tiles.
     	downloadManager.downloadPreviewForPanorama(panoramaId, this, usrDict);
     	
-		ESDataManager dm = ESDataManager.sharedDataManager();
-		ESPanorama p = dm.networkForPanorama(panoramaId);
-		// Cached data counts only if it is an ESPanoramaInternal that reports itself fully
-		// defined.
-		boolean hasSlnks = (p instanceof ESPanoramaInternal) ? ((ESPanoramaInternal)p).isFullyDefined() : false;
-		if (p != null && hasSlnks) {
-			_model.setSlinksForPanorama(p);
-		}
-		else {
-			// Request the panorama data with this view as listener
-			dm.startGetPanoramaById(panoramaId, null, this);
-		}
+		loadConnectionsForPanorama(panoramaId);
     }
     
     /**************************************************************************
@@ -791,14 +780,23 @@
     	
     	downloadManager.downloadPreviewForPanorama(panoramaId, this, usrDict);		
 
+		loadConnectionsForPanorama(panoramaId);
+	}
+
+	/**
+	 * Hands the cached connections of the given panorama to the model, or requests them when the
+	 * cached entry is missing or partial.
+	 */
+	private void loadConnectionsForPanorama(final long panoramaId) {
 		ESDataManager dm = ESDataManager.sharedDataManager();
 		ESPanorama p = dm.networkForPanorama(panoramaId);
-		boolean hasSlnks = (p instanceof ESPanoramaInternal) ? ((ESPanoramaInternal)p).isFullyDefined() : false;
-		// Same cache test as jumpToPanorama. A partial or missing entry triggers a fetch.
-		if (p != null && hasSlnks) {
+		// Cached data counts only if it is an ESPanoramaInternal that reports itself fully
+		// defined.
+		if (p instanceof ESPanoramaInternal && ((ESPanoramaInternal)p).isFullyDefined()) {
 			_model.setSlinksForPanorama(p);
 		}
 		else {
+			// Request the panorama data with this view as listener
 			dm.startGetPanoramaById(panoramaId, null, this);
 		}
 	}
